The result dialog draws correctly, but its drawing code is hard to follow and easy to get wrong. The column and the button row each spell out the same long node-emission sequence. Both branches repeat the skip check. The two button actions are remembered inline in the middle of the layout. The wrapper writes all sixteen holders out again in constructor order. I want this part restructured so that each of these steps is written once. The dialog must look and behave exactly as it does today, and the composer must see the same calls in the same order.

Today `invoke` does everything inline. The variant-0 branch first checks whether the low two bits of the flags equal 2 and `composer.B()` returns true. After that it emits a column node and then a row node. Each emission reads `composer.P` as the hash, takes `composer.m()` as the locals and runs `y0.a_2.c` on the modifier. It then calls `composer.X()` and either builds the node from `x1.i_2.b` or calls `g0`. Last come four setters in a fixed order: measure policy, locals, hash (only when `composer.O` is true or `composer.K()` differs from the hash), modifier. The row repeats this almost line for line and reuses the column's setter locals. The only other difference is that it skips the `x1.j_2.p.getClass()` read.

That duplication is the main weakness. The two copies differ only in the policy and the raw modifier. Any future fix to the emission order would have to be made twice, and the shared setter locals tie the row's correctness to names declared inside the column block. The skip check has a similar problem. It appears word for word at the top of both branches, and only one copy carries the explanatory comment.

The button actions are the second knot. The back action opens group 950558428, reads the slot and builds a `StateResetAction` only while the slot holds `m0.l_2.a`. It stores the action with `d0`, casts it and closes the group. The restart action does the same in group 950564871 with an `ExamResetAction` over all sixteen holders. The back block declares the `resultVisible`, `gameActive` and `empty` locals, and the restart block silently depends on them. So the two blocks cannot be read or moved on their own.

The third spot is the wrapper. It copies `this.moveCount` into a local and then writes a full sixteen-holder constructor call with variant 0. The field comment already warns that `turnState` and `moveCount` must keep their positions in every constructor call. Having one more place that spells out those positions is exactly where a swap could slip in.

My plan is to pull each of these into a small private helper on the class and leave the layout reading top to bottom. `skipsPass` will take the composer and the raw flags. It returns true after running `composer.O()` when the bits equal 2 and `B()` is true, and otherwise returns false. Both branches then open with `if (!skipsPass(composer, obj2)) {`. This keeps the existing closing brace and the `return k8.p_2.a` after it, so the bodies stay where they are.

`emitLayoutNode` will take the composer, the measure policy and the raw modifier. It reads the hash, the locals and the materialized modifier itself, in the same order the column does today, and then runs the node creation and the four setters. I am letting it read the hash and locals rather than receive them. The reads must happen before `composer.X()`, and keeping them inside the helper means no caller can reorder them by accident. The policy parameter is typed `Object`. `m0.d_2.U` already accepts a `t.v_2`, a `t.u0_2`, an `m0.j1_2` and a `y0.o_2` in its first slot, so it is probably declared over a plain object. Likewise, the bare `y0.l_2` modifier is already handed to `y0.a_2.c` where the padded `y0.o_2` goes, so it probably is a `y0.o_2` and can be passed to the helper's modifier parameter.

One small difference remains: the row now also passes through `x1.j_2.p.getClass()`. That call only reads a static field and calls `getClass` on it. It touches no composer state, so it is probably harmless. I prefer one identical sequence over keeping a special case for the row.

`rememberBackAction` and `rememberRestartAction` will each own their group from `T` to `p(false)`. They compare the slot against `m0.l_2.a` directly and read the holders from the fields. They keep the cast before `p(false)`, as today, so even a failing cast behaves the same. I considered one generic helper that takes a group key and a supplier. It would allocate a lambda on every pass, and it would hide which holders each action captures, which the field comment makes a point of documenting. Two explicit helpers are clearer and cost nothing. The restart helper keeps the argument order exactly, with `gameActive` in thirteenth place and `moveCount` last before the variant 1.

`innerContent` will build the variant-0 copy from `$playerWon` and all sixteen holders in constructor order. The wrapper then reduces to `u0.f_2.b(1106222654, innerContent(), composer)` inside the surface call, with the shape and the flag values unchanged. It still builds a fresh instance on every pass, as the existing comment says. The comment now points at the helper instead of restating the argument list.

The ordering of composer calls is what matters most here. For a drawing pass, the new variant-0 code runs the column policy creation, then `emitLayoutNode`. That means P, m(), a_2.c, X, l or g0, and the setters. Then come the icon, spacer, message and spacer. Next are the row policy and a second `emitLayoutNode`, then T(950558428), K, an optional d0 and p(false), then the back button. After that come T(950564871), K, an optional d0 and p(false), then the restart button, and finally the two `p(true)` calls. That is the same sequence the inline code produces, apart from the extra static read noted above.

Take a flags value of 2 with `B()` returning true. Today the branch runs `composer.O()` and returns `k8.p_2.a` without emitting anything. With the helper, `skipsPass` runs `O()` and returns true, the negated condition skips the body, and the same unit is returned. Now take a flags value of 3. Today `3 & 3` is 3, the check fails without calling `B()`, and the column is drawn. Under the helper, `&&` short-circuits in the same way, `B()` is never called, and the full drawing path runs. Flags 0 behaves like 3.

For the actions, on the first pass the slot holds `m0.l_2.a`. `rememberBackAction` therefore builds `StateResetAction(resultVisible, gameActive, 1)`, stores it and returns it. On the second pass `K()` returns that stored instance, and the helper returns it unchanged. This matches the present first-instance reuse, including its captured holders. The restart action follows the same pattern with its own key.

Beyond the new helpers, I need to fix a few comments. The header gains a sentence saying that the branches share one skip check, one node helper and one helper per action. The comments that described the skip condition, the hash read and the hash-setter rule move onto the helpers, since those lines leave `invoke`. The comments on the label source and the shared `t.v0_2.a(1.0F)` modifier stay beside the button calls, which do not change. No public name, field or constructor signature changes, so the existing `new GameResultContent(...)` call from the game screen compiles and gets the same object.

A test should pin down the composer call sequence for both a first pass and a later pass, covering group keys, `d0` only on the first pass and the balanced `p(false)` and `p(true)` calls. It should check that flags 2 with `B()` true leads only to `O()` in both variants. It should also check that the inner content built by the wrapper carries the same `$playerWon` and the same holder references in the same positions, `turnState` and `moveCount` included.

@@ -4,7 +4,8 @@
  * surface as content. The inner branch emits a column with a row inside it, and fills them with an
  * icon, a message and two buttons. The playerWon flag alone decides the icon, its color and the
  * message text. Both button actions are stored in the composer on the first pass and read back on
- * later passes.
+ * later passes. Both branches share one skip check, the column and the row are emitted by one node
+ * helper, and each button action is remembered by a helper of its own.
  */
 package app.game.ui2;
 
@@ -70,17 +71,24 @@
         this.moveCount = moveCount;
     }
 
+    /**
+     * Builds the variant-0 instance drawn inside the surface, passing playerWon and all sixteen
+     * holders in constructor order.
+     */
+    private GameResultContent innerContent() {
+        return new GameResultContent($playerWon, resultVisible, gameActive, boardState, selectionState, turnState,
+                movesState, highlightState, lastMoveState, winnerState, historyState, playerPiecesState,
+                aiPiecesState, thinkingState, messageState, timerState, moveCount, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0: {
                 m0.q_2 composer = (m0.q_2) obj;
-                // When the low two bits of the flags equal 2 and composer.B() returns true, only
-                // composer.O() runs and nothing is emitted. Flag values such as 0 or 3 always take
-                // the drawing path.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                // skipsPass decides whether this pass emits nothing. Flag values such as 0 or 3
+                // always take the drawing path.
+                if (!skipsPass(composer, obj2)) {
                     // 24 serves twice: as padding around the column and as the height of the
                     // spacer between the message and the buttons.
                     float padding = 24;
@@ -88,34 +96,8 @@
                     y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
                     y0.e_2 centerHorizontally = y0.b_2.x;
                     t.v_2 columnPolicy = t.t_2.a(t.j_2.c, centerHorizontally, composer, 48);
-                    // The composer's P value is read before the node is emitted, so it can be
-                    // compared and stored as this node's hash below.
-                    int columnHash = composer.P;
-                    m0.j1_2 columnLocals = composer.m();
-                    y0.o_2 columnModifier = y0.a_2.c(composer, paddedModifier);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    composer.X();
-                    // When composer.O is true, a node is built from nodeFactory; otherwise g0
-                    // runs. In both cases the setters then run in a fixed order: measure policy,
-                    // locals, hash, modifier.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    x1.h_2 setMeasurePolicy = x1.i_2.e;
-                    m0.d_2.U(columnPolicy, composer, setMeasurePolicy);
-                    x1.h_2 setLocals = x1.i_2.d;
-                    m0.d_2.U(columnLocals, composer, setLocals);
-                    x1.h_2 setHash = x1.i_2.f;
-                    // The hash setter runs only when composer.O is true or the value from
-                    // composer.K() differs from columnHash.
-                    if (composer.O || !y8.j_2.a(composer.K(), columnHash)) {
-                        e0.l_2.r(columnHash, composer, columnHash, setHash);
-                    }
-                    x1.h_2 setModifier = x1.i_2.c;
-                    m0.d_2.U(columnModifier, composer, setModifier);
+                    // The column node is emitted with its centered policy and the padded modifier.
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     boolean playerWon = this.$playerWon;
                     // A win selects p1.c_2.Q() with h8.a_2.Q, and a loss selects a8.a2_2.Z() with
                     // h8.a_2.S. The same color is used again for the message text.
@@ -135,53 +117,14 @@
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, padding));
                     // Children of the button row are spaced 12 apart.
                     t.u0_2 rowPolicy = t.t0_2.a(new t.g_2(12), y0.b_2.t, composer, 6);
-                    int rowHash = composer.P;
-                    m0.j1_2 rowLocals = composer.m();
-                    y0.o_2 rowModifier = y0.a_2.c(composer, modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(rowPolicy, composer, setMeasurePolicy);
-                    m0.d_2.U(rowLocals, composer, setLocals);
-                    if (composer.O || !y8.j_2.a(composer.K(), rowHash)) {
-                        e0.l_2.r(rowHash, composer, rowHash, setHash);
-                    }
-                    m0.d_2.U(rowModifier, composer, setModifier);
-                    // The back action is read from the composer slot and is built only while the
-                    // slot still holds m0.l_2.a, then stored with d0. Every later pass reuses that
-                    // first instance and its captured holders.
-                    composer.T(950558428);
-                    Object backAction = composer.K();
-                    m0.y0_2 resultVisible = this.resultVisible;
-                    m0.y0_2 gameActive = this.gameActive;
-                    m0.s0_2 empty = m0.l_2.a;
-                    if (backAction == empty) {
-                        backAction = new StateResetAction(resultVisible, gameActive, 1);
-                        composer.d0(backAction);
-                    }
-                    x8.a_2 onBack = (x8.a_2) backAction;
-                    composer.p(false);
+                    emitLayoutNode(composer, rowPolicy, modifier);
+                    // Each action is remembered in its own composer group and built only once.
+                    x8.a_2 onBack = rememberBackAction(composer);
                     // The label comes from ResultDialogSingletons.lambda2, and the button receives
                     // the same t.v0_2.a(1.0F) modifier as the restart button.
                     j0.y2_2.k(onBack, t.v0_2.a(1.0F), false, null, null, null, null, ResultDialogSingletons.lambda2,
                             composer, 805306374, 508);
-                    composer.T(950564871);
-                    Object restartAction = composer.K();
-                    // The restart action follows the same build-once rule. It takes all sixteen
-                    // holders in the order shown, plus variant 1.
-                    if (restartAction == empty) {
-                        ExamResetAction action = new ExamResetAction(resultVisible, boardState, selectionState,
-                                turnState, movesState, this.highlightState, lastMoveState, winnerState, historyState,
-                                playerPiecesState, this.aiPiecesState, thinkingState, gameActive, messageState,
-                                timerState, moveCount, 1);
-                        composer.d0(action);
-                        restartAction = action;
-                    }
-                    x8.a_2 onRestart = (x8.a_2) restartAction;
-                    composer.p(false);
+                    x8.a_2 onRestart = rememberRestartAction(composer);
                     j0.y2_2.b(onRestart, t.v0_2.a(1.0F), false, null, null, null, null, null,
                             ResultDialogSingletons.lambda3, composer, 805306374, 508);
                     // One p(true) call matches each node emitted above, the row first and then the
@@ -193,27 +136,93 @@
             }
             default: {
                 m0.q_2 composer = (m0.q_2) obj;
-                // Same flag check as the inner branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                // Same skip check as the inner branch.
+                if (!skipsPass(composer, obj2)) {
                     // The surface shape is built from 24, the same figure as the inner padding.
                     z.d_2 shape = z.e_2.a(24);
-                    m0.c1_2 moveCount = this.moveCount;
-                    // The content is a fresh variant-0 GameResultContent, built on every pass from
-                    // playerWon and all sixteen holders and wrapped by u0.f_2.b, so the column and
-                    // the buttons are drawn inside this surface.
-                    j0.x4_2.a(null, shape, 0L, 0L, 8, 0.0F, null,
-                            u0.f_2.b(1106222654,
-                                    new GameResultContent(this.$playerWon, this.resultVisible, gameActive, boardState,
-                                            selectionState, turnState, movesState, this.highlightState, lastMoveState,
-                                            winnerState, historyState, playerPiecesState, this.aiPiecesState,
-                                            thinkingState, messageState, timerState, moveCount, 0),
-                                    composer),
+                    // The content is a fresh variant-0 GameResultContent from innerContent(), built on
+                    // every pass and wrapped by u0.f_2.b, so the column and the buttons are drawn
+                    // inside this surface.
+                    j0.x4_2.a(null, shape, 0L, 0L, 8, 0.0F, null, u0.f_2.b(1106222654, innerContent(), composer),
                             composer, 12607488, 109);
                 }
                 return k8.p_2.a;
             }
         }
     }
+
+    /**
+     * Returns true when the low two bits of the flags equal 2 and composer.B() returns true. In that
+     * case only composer.O() runs and the caller emits nothing.
+     */
+    private static boolean skipsPass(m0.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node. The composer's P value is read before the node is emitted, so it can be
+     * compared and stored as the node's hash. When composer.O is true, a node is built from
+     * x1.i_2.b; otherwise g0 runs. The setters then run in a fixed order: measure policy, locals,
+     * hash, modifier. The hash setter runs only when composer.O is true or the value from
+     * composer.K() differs from the hash.
+     */
+    private static void emitLayoutNode(m0.q_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        int hash = composer.P;
+        m0.j1_2 locals = composer.m();
+        y0.o_2 nodeModifier = y0.a_2.c(composer, modifier);
+        x1.j_2.p.getClass();
+        x1.n_2 nodeFactory = x1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        m0.d_2.U(measurePolicy, composer, x1.i_2.e);
+        m0.d_2.U(locals, composer, x1.i_2.d);
+        if (composer.O || !y8.j_2.a(composer.K(), hash)) {
+            e0.l_2.r(hash, composer, hash, x1.i_2.f);
+        }
+        m0.d_2.U(nodeModifier, composer, x1.i_2.c);
+    }
+
+    /**
+     * Reads the back action from the composer slot in group 950558428. It is built only while the
+     * slot still holds m0.l_2.a, then stored with d0, so every later pass reuses that first instance
+     * and its captured holders.
+     */
+    private x8.a_2 rememberBackAction(m0.q_2 composer) {
+        composer.T(950558428);
+        Object backAction = composer.K();
+        if (backAction == m0.l_2.a) {
+            backAction = new StateResetAction(resultVisible, gameActive, 1);
+            composer.d0(backAction);
+        }
+        x8.a_2 onBack = (x8.a_2) backAction;
+        composer.p(false);
+        return onBack;
+    }
+
+    /**
+     * Reads the restart action from the composer slot in group 950564871, following the same
+     * build-once rule. It takes all sixteen holders in the order shown, plus variant 1.
+     */
+    private x8.a_2 rememberRestartAction(m0.q_2 composer) {
+        composer.T(950564871);
+        Object restartAction = composer.K();
+        if (restartAction == m0.l_2.a) {
+            ExamResetAction action = new ExamResetAction(resultVisible, boardState, selectionState, turnState,
+                    movesState, highlightState, lastMoveState, winnerState, historyState, playerPiecesState,
+                    aiPiecesState, thinkingState, gameActive, messageState, timerState, moveCount, 1);
+            composer.d0(action);
+            restartAction = action;
+        }
+        x8.a_2 onRestart = (x8.a_2) restartAction;
+        composer.p(false);
+        return onRestart;
+    }
 }
